Scroll notifications from the overlay reach the launcher's callbacks unpaired. If the callbacks are registered after a scroll has started, they get changes and an end without ever seeing the start. If the overlay service disconnects mid-scroll, the callbacks are never told the scroll ended and stay stuck in a scrolling state. The same happens when the callbacks are swapped mid-scroll. Callbacks should always see one start followed by exactly one end, at sensible progress values, however registration and connection changes fall relative to the overlay's own scroll messages.

Right now the class is a thin relay. onOverlayScrollStart, onOverlayScrollChanged and onOverlayScrollEnd each check whether mOverlayCallbacks is non-null and, if so, pass the progress straight through to onScrollStart, onScrollChanged or onScrollEnd. setOverlayCallbacks only stores the reference. onServiceStateChanged only hands this or null to setLauncherOverlay. Nothing remembers whether a scroll is in progress, so the relay cannot notice when the stream it passes on has become unbalanced.

There are three ways it can become unbalanced, and all come from this file. The comment above the start relay already admits the first. Events that arrive before setOverlayCallbacks are dropped, so callbacks registered mid-scroll start with a change and finish with an end they never saw open. The second is a disconnect. When onServiceStateChanged(false) fires during a scroll, the overlay will probably never send its end, and the callbacks are left thinking a scroll is running. The third is replacing the callbacks mid-scroll. The old ones never get their end and the new ones never get their start.

Anything that animates workspace alpha or blocks touches between start and end is hurt by a missing end. That is probably what the callbacks do, given that a transition controller elsewhere drives the client's alpha and scale. A missing start is less serious but still wrong for a listener that sets up state in onScrollStart.

My fix is for the base class to track the overlay's scroll itself, with a boolean for whether a start is open and the last progress the overlay reported. With those two fields the class can make up the missing halves of the sequence at the right moments. The subclasses, AssistantLauncherOverlay and FeedLauncherOverlay, only implement setLauncherOverlay, so one change here covers both.

One alternative is to queue the events that arrive before registration and replay them all. That replays motion nobody wanted to see, and the queue could grow without bound if callbacks never arrive. Replaying only the current state is enough, meaning a start at the last progress if a scroll is open. Another option is to make the callbacks defend themselves. That pushes the same bookkeeping into every implementation of LauncherOverlayCallbacks, when the relay is the one place that sees registration, connection and scroll messages together.

setOverlayCallbacks becomes state-aware. If the same object is passed again it returns early, so re-registering does not produce an end followed by a fresh start. Otherwise, if a scroll is open, the outgoing callbacks get onScrollEnd at the last progress. Then, once the new reference is stored and if it is non-null, it gets onScrollStart at that same progress. Passing null mid-scroll therefore ends the scroll for the old callbacks and starts nothing. That matches the existing rule that relays are skipped while no callbacks are registered.

onServiceStateChanged(false) ends any open scroll at the last reported progress before calling setLauncherOverlay(null). That way the end reaches the callbacks while the subclass still has the overlay attached, and the callbacks see a finished scroll before the overlay goes away. On connect nothing extra happens. After a disconnect the flag is already clear, and a fresh connection starts with no scroll open.

The three overlay relays now enforce pairing. A start while a scroll is already open is passed on as a change, so two starts never arrive in a row. A change with no open scroll opens one first by running the start path and then delivers the change. An end with no open scroll also opens one first, so the callbacks get a start and then the end instead of a lone end. I prefer this to dropping the unmatched end, because the overlay might send an end for a fling without a start, and that final progress would otherwise be lost. The actual ending lives in one private helper, finishOverlayScroll. It does nothing unless a scroll is open, clears the flag, records the progress and calls onScrollEnd. The disconnect path and the normal end share it. The mutual calls between start and change cannot recurse: start only calls change when the flag is already set, and change only calls start when it is clear, which start sets before doing anything else.

Two sequences show the difference. First, the overlay sends start(0.2), the callbacks are registered, then change(0.5) and end(1.0). Today the callbacks receive onScrollChanged(0.5) and onScrollEnd(1.0) with no start. With the new tracking, registration delivers onScrollStart(0.2), then onScrollChanged(0.5) and onScrollEnd(1.0) follow as before. Second, with callbacks registered, the overlay sends start(0.3) and change(0.6) and then the service disconnects. Today the callbacks receive onScrollStart(0.3) and onScrollChanged(0.6) and nothing more. Now the disconnect adds onScrollEnd(0.6) before setLauncherOverlay(null) runs.

Some edge cases are worth stating. A well-formed start, change, end stream with callbacks registered throughout produces exactly the same calls as today, because none of the new branches fire. A stray end right after a disconnect-made end still yields a start and an end, which keeps the pairing intact. Two things do change for callers: a duplicate start now arrives as a change, and an orphan end now arrives preceded by a start. Both follow from the pairing guarantee. The fields are plain and unsynchronised. Client callbacks and registration probably all run on the main thread, as the rest of this class assumes, but that still has to be checked against the client's dispatch.

The launcher-side forwarding methods, showOverlay, hideOverlay, startMove, updateMove and endMove, are a separate direction of traffic and stay as they are. mClient stays a protected field, because the transition controller reads it directly. The class header and the comment about dropped events both need rewording so they describe the new guarantee and no longer claim that events before registration are simply lost.

A test should pin down several things. Registering callbacks mid-scroll yields a start at the last progress. Swapping callbacks mid-scroll ends the old ones and starts the new ones at the same progress. Re-registering the same callbacks produces no calls. A disconnect mid-scroll yields exactly one end at the last change's progress, and no end when no scroll is open. A double start and an orphan change or end produce a balanced sequence. Finally, a clean stream passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for overlays driven through the overlay client's LauncherClient. It forwards show, hide and
  * scroll gestures to the client and relays the client's scroll start, change and end to the
- * registered callbacks. Subclasses decide in setLauncherOverlay where a connection change goes,
+ * registered callbacks, keeping every start paired with exactly one end. A scroll still open when
+ * the callbacks are replaced or the service disconnects is ended at its last reported progress,
+ * and callbacks registered mid-scroll join it with a start. Subclasses decide in
+ * setLauncherOverlay where a connection change goes,
  * receiving this object on connect and null on disconnect. The client arrives through setClient
  * and must be set before any forwarding call, since none checks it. The call, invoke and update
  * hooks do nothing here.
@@ -18,6 +21,10 @@
     protected LauncherClient mClient;
     protected final Launcher mLauncher;
     protected LauncherOverlayCallbacks mOverlayCallbacks;
+    // Whether the overlay has reported a scroll start that has not been ended yet, and the last
+    // progress it reported. Used to keep the callbacks' start and end calls paired.
+    private boolean mOverlayScrolling;
+    private float mLastOverlayProgress;
 
     public abstract void setLauncherOverlay(LauncherOverlay overlay);
 
@@ -31,7 +38,18 @@
 
     @Override
     public void setOverlayCallbacks(LauncherOverlayCallbacks callbacks) {
+        if (callbacks == this.mOverlayCallbacks) {
+            return;
+        }
+        // Callbacks swapped out in the middle of an overlay scroll are ended at the last known
+        // progress, and the new callbacks join the scroll at that same progress.
+        if (this.mOverlayScrolling && this.mOverlayCallbacks != null) {
+            this.mOverlayCallbacks.onScrollEnd(this.mLastOverlayProgress);
+        }
         this.mOverlayCallbacks = callbacks;
+        if (this.mOverlayScrolling && callbacks != null) {
+            callbacks.onScrollStart(this.mLastOverlayProgress);
+        }
     }
 
     @Override
@@ -62,13 +80,26 @@
 
     @Override
     public void onServiceStateChanged(boolean connected) {
+        if (!connected) {
+            // A disconnected overlay never sends the end of a scroll it had started, so it is
+            // finished here at the last progress it reported.
+            finishOverlayScroll(this.mLastOverlayProgress);
+        }
         setLauncherOverlay(connected ? this : null);
     }
 
     @Override
     public void onOverlayScrollStart(float progress) {
-        // Each relay is skipped while no callbacks are registered, so scroll events before
-        // setOverlayCallbacks are lost.
+        // A second start without an end in between is passed on as a change, so the callbacks
+        // never see two starts in a row.
+        if (this.mOverlayScrolling) {
+            onOverlayScrollChanged(progress);
+            return;
+        }
+        this.mOverlayScrolling = true;
+        this.mLastOverlayProgress = progress;
+        // Each relay is skipped while no callbacks are registered; a scroll still open when
+        // callbacks arrive is joined with a start by setOverlayCallbacks.
         if (this.mOverlayCallbacks != null) {
             this.mOverlayCallbacks.onScrollStart(progress);
         }
@@ -76,6 +107,11 @@
 
     @Override
     public void onOverlayScrollChanged(float progress) {
+        // A change without a start opens the scroll first, so the callbacks always see a start.
+        if (!this.mOverlayScrolling) {
+            onOverlayScrollStart(progress);
+        }
+        this.mLastOverlayProgress = progress;
         if (this.mOverlayCallbacks != null) {
             this.mOverlayCallbacks.onScrollChanged(progress);
         }
@@ -83,6 +119,20 @@
 
     @Override
     public void onOverlayScrollEnd(float progress) {
+        // An end without a start opens the scroll first, so its progress still reaches the
+        // callbacks inside a start and end pair.
+        if (!this.mOverlayScrolling) {
+            onOverlayScrollStart(progress);
+        }
+        finishOverlayScroll(progress);
+    }
+
+    private void finishOverlayScroll(float progress) {
+        if (!this.mOverlayScrolling) {
+            return;
+        }
+        this.mOverlayScrolling = false;
+        this.mLastOverlayProgress = progress;
         if (this.mOverlayCallbacks != null) {
             this.mOverlayCallbacks.onScrollEnd(progress);
         }
